The history list model repeats itself where it should say things once. Loading the list spells out the same log query separately for every filter, so the only thing that differs, the action type value, is buried in boilerplate, and a new filter means copying another block. Deleting one entry also carries its own copy of the delete-then-reload sequence used for several. Please simplify both so that each rule lives in one place. Results must not change: same entries per filter, an empty list when no filter is set, and one reload per deletion request.

updateCallLogs does one simple job in a long-winded way. It picks a number from the current filter, asks the log manager for the matching logs and wraps each one in a CallLogViewModel. The present when mixes the first two steps: six of its seven branches contain the full coreContext.logManager!!.getLog call, and only the argument varies. The seventh, for null, just yields null. The result goes into a variable declared earlier without a value, and a null check around a loop then fills a list that was also created up front.

The cause is that the choice is made at the wrong level. The filter decides an argument, not a whole query, so the when belongs inside a single getLog call. Each filter then takes one line that pairs it with its value, and a mistake such as two filters sharing a value is easy to spot. The when stays exhaustive over the filter without an else, so a filter added later still has to be given a value before this compiles.

The null filter needs care, because it must not reach the log manager at all. Today the null branch returns before any logManager!! is evaluated, so an unset filter gives an empty list even if the manager is null. Putting the query inside filterType.value?.let keeps that: with no filter the block is skipped and currentLogs is null. Pulling the manager into a local variable at the top would also cut the repetition, but it would make the unset case throw when the manager is missing, so I rule it out.

currentLogs keeps its declared type, List<LogItem>?, since a null can come from the missing filter and possibly from getLog itself. Both cases end as an empty list today because the loop is skipped, and orEmpty() followed by map gives the same outcome. The order of entries is kept as well, since map walks the list from first to last just as the loop does. I considered a separate function that turns a filter into its value, but it would have exactly one caller, and the when reads well enough as the argument.

Two inputs show the equivalence. With filterMissed and two stored missed calls, the present code calls getLog with LogItem.ActionType.missedCall.value, adds two view models and logs a count of 2; the new code makes the same call with the same value and maps the two items, so the count is again 2. With a null filter, the present code sets currentLogs to null, skips the loop and logs 0; the new code skips the let block, maps an empty list and logs 0. filterAll still passes 0xffff.

On the deletion side, deleteCallLog removes one log and reloads, which is what deleteCallLogs does for a list holding a single entry. Passing arrayListOf(callLog!!) to it leaves one delete-then-reload sequence. The reverse, having the list version call the single one, would reload once per item, which the comment there explicitly avoids. The fragment uses both entry points, so their signatures stay as they are. A null callLog still throws a NullPointerException, and so does a null manager; only the order of the two checks differs, which matters solely when both are null and gives the same exception type anyway.

Two comments need attention. The one in init speaks of updateCallLogs taking the null branch, which no longer describes the code once that branch is gone, so it should state the effect instead: an unset filter publishes an empty list. The comment in deleteCallLogs is still true, but it is worth noting there that the single delete depends on it, so nobody changes the reload behaviour with only bulk deletion in mind.

A test should pin the value passed to getLog for each of the six filters, the empty list with no query for a null filter, and the empty list when getLog returns null. For deletion, it should check that one entry leads to one deleteLog call with its logId followed by one reload, and that several entries still lead to a single reload.

@@ -41,8 +41,8 @@
     }
 
     init {
-        // Set before the first load so that updateCallLogs does not take the null branch and
-        // publish an empty list.
+        // Set before the first load, because updateCallLogs publishes an empty list while the
+        // filter is null.
         filterType.value = FilterType.filterAll
         updateCallLogs()
         coreContext.core.addListener(listener)
@@ -55,13 +55,13 @@
 
     fun deleteCallLog(callLog: CallLogViewModel?) {
         // Throws if logManager or callLog is null; the list is reloaded after the single delete.
-        coreContext.logManager!!.deleteLog(callLog!!.item.logId)
-        updateCallLogs()
+        deleteCallLogs(arrayListOf(callLog!!))
     }
 
     fun deleteCallLogs(listToDelete: ArrayList<CallLogViewModel>) {
 
-        // Deletes every entry first, then reloads once instead of once per item.
+        // Deletes every entry first, then reloads once instead of once per item. deleteCallLog
+        // relies on this too, passing a single entry.
         for (call in listToDelete) {
             coreContext.logManager!!.deleteLog(call.item.logId)
         }
@@ -69,39 +69,20 @@
     }
 
     fun updateCallLogs() {
-        val currentLogs: List<LogItem>?
-        val logs = ArrayList<CallLogViewModel>()
-
-        currentLogs = when (filterType.value) {
-            null -> {
-                null
-            }
-            FilterType.filterAll -> {
-                // Each other filter passes an action type value, while filterAll passes 0xffff.
-                coreContext.logManager!!.getLog(0xffff)
-            }
-            FilterType.filterMonitorDS-> {
-                coreContext.logManager!!.getLog(LogItem.ActionType.monitorDS.value)
-            }
-            FilterType.filterMonitorIPC -> {
-                coreContext.logManager!!.getLog(LogItem.ActionType.monitorIPC.value)
-            }
-            FilterType.filterIncomingCall -> {
-                coreContext.logManager!!.getLog(LogItem.ActionType.incomingCall.value)
-            }
-            FilterType.filterMissed -> {
-                coreContext.logManager!!.getLog(LogItem.ActionType.missedCall.value)
-            }
-            FilterType.filterUnlock -> {
-                coreContext.logManager!!.getLog(LogItem.ActionType.unLock.value)
-            }
+        val currentLogs: List<LogItem>? = filterType.value?.let { filter ->
+            coreContext.logManager!!.getLog(
+                when (filter) {
+                    // Each other filter passes an action type value, while filterAll passes 0xffff.
+                    FilterType.filterAll -> 0xffff
+                    FilterType.filterMonitorDS -> LogItem.ActionType.monitorDS.value
+                    FilterType.filterMonitorIPC -> LogItem.ActionType.monitorIPC.value
+                    FilterType.filterIncomingCall -> LogItem.ActionType.incomingCall.value
+                    FilterType.filterMissed -> LogItem.ActionType.missedCall.value
+                    FilterType.filterUnlock -> LogItem.ActionType.unLock.value
+                }
+            )
         }
-
-        if (currentLogs != null) {
-            for (log in currentLogs) {
-                logs.add(CallLogViewModel(log))
-            }
-        }
+        val logs = currentLogs.orEmpty().map { CallLogViewModel(it) }
 
         Log.i("History log count = " + logs.size)
         // This uses setValue, so it must run on the main thread; a null filter publishes an empty
